On the rating screen the match preference is optional, but once the user has picked one there is no direct way to take it back. Tapping the chosen option again does nothing, so an accidental tap gets sent along with the rating. Let the user withdraw the choice by tapping the selected option a second time, leaving no preference chosen. Choosing and switching between options should work as before.

The match preference group has a single listener today, a checked-change listener that calls `updateMatchPreferenceHelper`. A radio button that is already checked ignores a further tap, so no checked change happens and nothing runs. For a question the user may leave unanswered, that makes the first tap a commitment: they can move to another option, but cannot get back to none by tapping in the group. The missing piece is a reaction to a tap on the option that is already selected.

A click listener on each of the three buttons sees those taps, but it cannot tell on its own whether the button was checked beforehand. The platform toggles the button first and calls the click listener afterwards, so by then the button is checked either way. I therefore remember the id that was already chosen before the tap, in `mSettledMatchPrefId`. If the clicked id equals it, the tap is a repeat and the group is cleared; otherwise the clicked id becomes the settled one. Replacing the radio buttons with checkboxes would allow unchecking, but would give up the one-of-many behaviour the group provides, so I keep the group.

With nothing chosen, the remembered id is `View.NO_ID`. A tap on favorite checks it and stores its id, exactly the visible result of today. A second tap on favorite leaves it checked under the present lines; under the new ones the ids match, `clearCheck` runs and the checked id becomes `View.NO_ID`. If the user taps team instead of repeating favorite, the ids differ, so team stays checked and is remembered. The checked-change listener still refreshes the helper copy on every change, including the clearing, so the text should follow the empty selection.

Clearing can also come from elsewhere: a rating change probably drops a preference that no longer fits the new rating. If the remembered id survived that, picking favorite afresh later would look like a repeat and be undone at once. Resetting it in the checked-change listener whenever the checked id is `View.NO_ID` covers every way of clearing. View recreation is the other trap, since the platform can restore a checked button without any click, and the fragment's field can outlive the old view. Taking the group's checked id in `onViewStateRestored` settles both: a restored choice can be withdrawn with one tap, and a fresh group starts with nothing remembered.

A test should pin down that one tap selects, a second tap on the same option leaves no checked button, and a tap on a different option switches without clearing. It should also choose favorite, clear the group programmatically, tap favorite again and expect it to stay checked. A last case should recreate the view with an option chosen and confirm that a single tap withdraws it. I use `performClick` for these, because calling `check` on the group bypasses the click listener.

@@ -99,6 +99,11 @@
      * compares the checked id against it.
      */
     private int mCustomTipButtonId = View.NO_ID;
+    /**
+     * The match preference button that was already chosen before the current tap, NO_ID for none;
+     * a tap on that same button withdraws the choice.
+     */
+    private int mSettledMatchPrefId = View.NO_ID;
     private Unbinder mUnbinder;
     /**
      * True from the moment a rating request is sent until its success or error callback runs; it
@@ -164,16 +169,48 @@
         mTipProPrompt.setText(getString(R.string.rating_flow_tip_prompt, proName));
         mMatchPrefPrompt.setText(getString(R.string.rating_flow_match_preference_prompt, proName));
 
-        // A rating change reruns updateSections; a match preference change refreshes only the
-        // helper text.
+        // A rating change reruns updateSections; a match preference change refreshes the helper
+        // text, and a cleared one is forgotten so that it can be chosen afresh.
         mStars.setEditable(true);
         mStars.setOnRatingChangedListener(rating -> updateSections());
-        mMatchPrefRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateMatchPreferenceHelper());
+        mMatchPrefRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID)
+            {
+                mSettledMatchPrefId = View.NO_ID;
+            }
+            updateMatchPreferenceHelper();
+        });
+        for (final int id : new int[]{R.id.rating_flow_match_preference_button_favorite,
+                R.id.rating_flow_match_preference_button_team, R.id.rating_flow_match_preference_button_never})
+        {
+            mMatchPrefRadioGroup.findViewById(id).setOnClickListener(this::onMatchPreferenceClicked);
+        }
         // The tip group is built first so it exists before any section logic runs; updateSections
         // then sets the starting visibilities, e.g. at 0 stars tip and match sections are gone and
         // Next is disabled.
         buildTipOptions();
         updateSections();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored choice was checked without a click, so it is taken over here.
+        mSettledMatchPrefId = mMatchPrefRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /** Runs after the button has been checked; a second tap on the chosen button clears the choice. */
+    private void onMatchPreferenceClicked(@NonNull final View button)
+    {
+        if (button.getId() == mSettledMatchPrefId)
+        {
+            mMatchPrefRadioGroup.clearCheck();
+        }
+        else
+        {
+            mSettledMatchPrefId = button.getId();
+        }
     }
 
     /** The tip amounts offered, "no tip" and the user's own amount ({@link #mOther}). */
